The set-up code of our voice message row repeats itself. Each constructor carries its own set-up call, the audio container is looked up twice in one method, and the steps that prepare the looping play icon are written out both at start-up and on reset. Window visibility is handled by a switch with a case that does nothing. Anyone changing one copy can easily miss the other. Please have each of these steps stated once. The row must look, loop, reset and stop playback exactly as today, and its public members must stay usable as they are.

The row does a handful of simple things, but several are spelled out more than once, and the copies have to agree for it to behave. What I want is for every set-up step to have one home, with nothing a caller could notice. I therefore treat each present line as a statement of behaviour to preserve, and only look for places where the same statement is made twice or where a construct says nothing.

The constructors come first. All three call a superclass constructor and then initView(context). The one-argument form passes only the context up, the two-argument form passes the context and attrs, and the widest one also passes defStyle. The set-up call is thus copied three times, and anything else that construction needs later would have to be copied three times as well.

Chaining fixes that: the context-only constructor delegates with null attributes, and the two-argument one delegates with a defStyle of 0. Only the widest constructor then calls the superclass and initView. The value 0 matters, because in Android it means that no default style attribute is given, and RelativeLayout applies none of its own when constructed without one. For a widget such as Button the same move would silently drop its theme style, so I leave a comment next to the 0.

As an example, take new CommonSoundItemView(context). Today it reaches the superclass with the context alone and runs initView once. Afterwards it goes through the two-argument form with attrs null, then the three-argument form with attrs null and defStyle 0, and initView still runs once. An inflated row with real attributes passes those same attributes up unchanged, again with one run of initView. What has to be avoided is a shorter constructor that both delegates and keeps its own call, since that would inflate the layout into the view twice.

Inside initView, R.id.audio_container is looked up twice. The first result goes into a local named view, purely so its background can be set to null; later the same id is looked up again and stored in container. Both lookups search the same freshly inflated children, so they find the same view. Someone reading it has to compare ids to find out that view and container are one object, which is a needless puzzle in such a short method.

I make one lookup, store it in container and clear the background through that field. The lookups of imageView and durationView sit beside it in a small private method, so initView reads as inflate, bind, prepare the animation, measure. If the id were missing from the layout, setBackgroundDrawable would fail on a null reference today, and it fails on a null reference afterwards too. I see no reason to soften that here, because a broken layout ought to show itself at once.

The icon animation is the duplication that matters most. initView casts the icon's drawable to AnimationDrawable, stores it in animationDrawable and calls setOneShot(false). resetView loads R.drawable.play_voice_from, casts it, stores it in the same field and, a few lines further on, calls setOneShot(false) as well. If one of the two lost the one-shot call, the icon might loop before its first reset and play through only once after it, or the reverse, and that is hard to notice in review.

So I give that pair of steps a private method taking a Drawable, which casts, stores and turns one-shot off. Taking the plain Drawable type keeps the cast in a single place too, at the price of one import. A wrong drawable type still throws ClassCastException from the cast, and a null one still passes the cast and fails on setOneShot, as now. The comment in initView about what the layout must supply stays, reworded to say where the cast now happens.

I considered having initView simply call resetView, which would remove even more. I reject it because the two do not start from the same drawable: initView adopts whatever the inflated icon already carries, while resetView replaces it with play_voice_from. They are probably the same resource, but that depends on the layout, and a refactor should not quietly decide which picture is shown first. It would also load a drawable for every new row that today needs none.

In resetView the order shifts slightly. At present one-shot is turned off last, after setImageDrawable and stop; in the new form it is turned off before the icon receives the drawable. The flag only decides what happens when the frames reach the end, and stop follows either way, so the method leaves the same state behind: a new drawable on the icon, the field pointing at it, one-shot off, not running.

It is tempting to drop the stop call as well, since a drawable just loaded has not been started by anyone. I keep it. It comes after setImageDrawable, and an ImageView tells its drawable about visibility when it takes it on; how AnimationDrawable reacts to that has not been identical across Android releases. One call is a small price for a still icon, and I put the reason in a comment so that nobody later tidies it away.

The visibility handler is the last piece. Its switch has a VISIBLE case holding only a break, and then GONE and INVISIBLE falling together into AudioPlayer.getInstance().stop(). A condition naming the two hidden values says the same thing in a fraction of the space. I test for GONE and INVISIBLE explicitly rather than for anything other than VISIBLE, because the switch has no default, and a value outside those three does nothing today.

With concrete values: VISIBLE is 0, which today enters the empty case and afterwards fails the condition, so the player is left alone in both. INVISIBLE is 4 and GONE is 8, and each leads to exactly one stop call before and after. The superclass call still comes first in every case. The existing remark that the stop pays no attention to which entity is playing remains true and stays with the call.

A test should pin down what the copies used to guarantee separately. Building a row through each constructor should leave the layout's children present once, container without a background, and animationDrawable not one-shot and identical to the icon's drawable. After resetView the same should hold for a different drawable instance that is not running. Dispatching the three visibility values should stop the player for two of them only. The existing fields and methods keep their names, types and access, so other code that uses them probably needs nothing, and the new helpers are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,33 +51,27 @@
     public boolean autoPlay = true;
 
     public CommonSoundItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CommonSoundItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // 0 means no default style; RelativeLayout has none of its own that this would drop.
+        this(context, attrs, 0);
     }
 
     public CommonSoundItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The shorter constructors come through here, so the set-up runs once for each of them.
         initView(context);
     }
 
     public final void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.common_sound_item_layout, this);
-        View view = findViewById(R.id.audio_container);
-        view.setBackgroundDrawable(null);
-        imageView = findViewById(R.id.rcd_chatfrom_icon);
-        // The layout must give this ImageView an AnimationDrawable; any other drawable makes this
-        // cast throw.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        // Not one-shot, so once started the frames loop until stop is called.
-        animationDrawable.setOneShot(false);
-        container = findViewById(R.id.audio_container);
-        durationView = findViewById(R.id.rcd_chatfrom_time);
+        bindViews();
+        // The layout must give this ImageView an AnimationDrawable; any other drawable makes the
+        // cast in useAnimation throw.
+        useAnimation(imageView.getDrawable());
 
         // Read in pixels from the dimension resource.
         minWidth = context.getResources().getDimensionPixelSize(
@@ -88,6 +83,27 @@
                 handleClick();
             }
         });
+    }
+
+    /**
+     * Looks up each child view once and keeps it in its field. The container is shown without a
+     * background, whatever the layout gives it.
+     */
+    private void bindViews() {
+        container = findViewById(R.id.audio_container);
+        container.setBackgroundDrawable(null);
+        imageView = findViewById(R.id.rcd_chatfrom_icon);
+        durationView = findViewById(R.id.rcd_chatfrom_time);
+    }
+
+    /**
+     * Makes the given drawable the one that later stop and start calls act on. Putting it on the
+     * icon is left to the caller, as the drawable from the layout is there already.
+     */
+    private void useAnimation(Drawable drawable) {
+        animationDrawable = (AnimationDrawable) drawable;
+        // Not one-shot, so once started the frames loop until stop is called.
+        animationDrawable.setOneShot(false);
     }
 
     /**
@@ -134,29 +150,22 @@
 
     public void resetView() {
         imageView.clearAnimation();
-        // The drawable is loaded again from resources and set on the icon, and the field is
-        // pointed at it, so later stop and start calls act on what is shown.
-        animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.play_voice_from);
+        // The drawable is loaded again from resources and set on the icon, and useAnimation
+        // points the field at it, so later stop and start calls act on what is shown.
+        useAnimation(context.getResources().getDrawable(R.drawable.play_voice_from));
         imageView.setImageDrawable(animationDrawable);
+        // Stopped after the icon has taken it, in case being shown set the frames going.
         animationDrawable.stop();
-        // Set again on the new drawable so that a later start loops.
-        animationDrawable.setOneShot(false);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only GONE and INVISIBLE act; VISIBLE does nothing.
-        switch (visibility) {
-            case View.VISIBLE: {
-                break;
-            }
-            case View.GONE:
-            case View.INVISIBLE:
-                // The stop does not check audioEntity, so whatever the AudioPlayer instance is
-                // playing stops when this window is hidden.
-                AudioPlayer.getInstance().stop();
-                break;
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // The stop does not check audioEntity, so whatever the AudioPlayer instance is
+            // playing stops when this window is hidden.
+            AudioPlayer.getInstance().stop();
         }
     }
 
